Changing what the loader fragment should fetch has no effect after the first load. Once a fragment has called loadData(), setting a different mUrl, returning a different query from getQueryParameters(), or flipping bAllowOffline and calling loadData() again just re-fetches the original url with the original settings. The new data never arrives, and no error says so. Screens such as search, where the query changes all the time, need a fresh loadData() to pick up whatever is configured at that moment. Calling loadData() with unchanged settings should keep today's behaviour of forcing a fresh copy from the existing loader.

Today loadData() checks that mUrl is non-empty, calls startLoading(), then asks the LoaderManager for loader id 0 through initLoader() and calls forceLoad() on what comes back. initLoader() only calls onCreateLoader() when no loader with that id exists yet. After that it hands back the existing loader. onCreateLoader() is the only place that reads getQueryParameters() and bAllowOffline, and it passes them and mUrl into the CachedJSONLoader or BaseJSONLoader constructor. The loader keeps those values for its lifetime. The inline comment in loadData() already admits that url, query and offline changes after the first call don't create a new loader. The bAllowOffline javadoc says the same thing in other words: it must be set before the first loadData().

That is a real gap for the subclasses. A search fragment built on this base calls loadData() after setting things up, and the obvious next step is to call it again once the user asks for something else. Take the first call with mUrl "a" and a query of "". Then set mUrl to "b" and call loadData() again. Today the second call gets the loader built for "a", forces it, and bindData() receives the data for "a" again. The fragment shows stale content and the busy indicator cycles as if it worked. Under the new code the second call notices that "b" differs from the "a" the loader was created with and replaces the loader. onCreateLoader() then builds one for "b", and bindData() gets the "b" data.

The fix I want is for loadData() to replace loader 0 only when what it would be built with now differs from what it was built with. When nothing changed, the existing loader stays and is forced as before, so the refresh behaviour callers rely on is untouched. To know what the current loader was built with, onCreateLoader() records the url, the query string and the offline flag in three private fields at the moment it creates the loader. It then passes exactly those recorded values to the constructor, so the record and the loader cannot drift apart. getQueryParameters() is still called once there, as before.

In loadData() I look up loader 0 with getLoaderManager().getLoader(0). If it exists and a small private check reports that the url, query or offline flag differ from the recorded ones, I call restartLoader(0, null, this). Otherwise I keep calling initLoader(0, null, this). forceLoad() stays on whichever loader comes back, so every loadData() still ends in a fresh fetch. The check compares strings with TextUtils.equals, which is already on hand through the TextUtils import and treats nulls sanely, and it compares the booleans directly.

The code suggests a couple of other options. One is to always call restartLoader() instead of initLoader(). That would also fix the stale url, but it throws away the loader on every refresh, including the common case where nothing changed. It also discards any state a CachedJSONLoader may hold between loads. Another option is a setter that stores a new url and reloads at once. That would not help with the query, which lives in an overridable method, or with the offline flag. It would also force every subclass onto a new entry point, while the existing ones just call loadData(). Comparing against what the loader was built with covers all three inputs through the call subclasses already make.

Keeping restartLoader() behind the getLoader(0) check matters for the very first call. With no loader yet, initLoader() is the natural call and behaves exactly as today. restartLoader() would work too, but keeping initLoader() there keeps the first-load path identical.

One edge case is a fragment recreated after a configuration change while the LoaderManager keeps loader 0 alive. The new private fields then start out null and false. The first loadData() in the new instance sees a difference and restarts the loader with the current values. That costs no extra fetch compared to today, because loadData() forces a load anyway. It also guarantees the loader matches what the new instance configured, which is safer than trusting a loader whose settings are unknown. An empty mUrl still returns early without touching the loader or calling startLoading(), so clearing the url does not tear down the old loader.

I am deliberately not clearing the recorded values in onLoaderReset(). When restartLoader() replaces a loader that has already delivered data, the old one is probably reset only after the new one has been created. Clearing there could wipe the values just recorded for the new loader and cause a needless restart on the next call. Results from a replaced loader are probably dropped by the LoaderManager rather than delivered to onLoadFinished(), so no stale bindData() call is expected. That still has to be checked against the support library version in use. A restart while a load is in flight may deliver only the new result. onLoadFinished() calls stopLoading() after either of its branches, so the busy state still ends once the new result arrives.

Several comments have to change because they become false. The loadData() comment about changes being ignored gets replaced with one that says when the loader is reused and when it is replaced. The bAllowOffline javadoc no longer says it must be set before the first load; it says a change is picked up by the next loadData(). The mUrl javadoc and the getQueryParameters() javadoc each gain a sentence saying that changing them between calls takes effect on the next load. That is the one behaviour difference callers will notice. No public or protected signature changes, and startLoading(), stopLoading() and bindData() keep their contracts. The subclass overrides and its existing loadData() call compile and behave as before whenever the settings stay the same.

A test should pin down the counting behaviour. Calling loadData() twice with the same url, query and offline flag should create exactly one loader, with onCreateLoader() invoked once, and still force a load each time. Changing only mUrl between calls, only the query returned by getQueryParameters(), or only bAllowOffline should each lead to a second onCreateLoader() call. The second loader's constructor arguments should match the new values, and flipping bAllowOffline should produce the other loader class. With an empty mUrl, no loader should be created and startLoading() should not be called.

@@ -19,16 +19,26 @@
 	implements LoaderManager.LoaderCallbacks<Object>
 {
 	/**
-	 * Nothing is loaded while this is null or empty.
+	 * Nothing is loaded while this is null or empty. May be changed between calls to
+	 * loadData(); the next call then loads from the new url.
 	 */
 	protected String 	mUrl;
 	/**
-	 * Read only in onCreateLoader(), so it must be set before the first loadData().
+	 * Read in onCreateLoader(); a change is picked up by the next loadData().
 	 */
 	protected boolean 	bAllowOffline;
 	
 	/**
+	 * Url, query and offline setting the current loader was created with, used by loadData()
+	 * to tell whether the loader has to be replaced.
+	 */
+	private String 		mLoaderUrl;
+	private String 		mLoaderQuery;
+	private boolean 	bLoaderAllowOffline;
+	
+	/**
 	 * Empty by default; subclasses override to pass a query string to the loader.
+	 * A different value returned here is picked up by the next loadData().
 	 */
 	protected String getQueryParameters() {
 		return "";
@@ -45,13 +55,38 @@
 			// Only called when a url is set, so an empty url shows no busy state and never
 			// triggers stopLoading().
 			startLoading();
-			// Loader id 0 is reused once created, so url, query or offline changes after the first
-			// call don't create a new loader.
-			Loader<Object> loader = getLoaderManager().initLoader(0, null, this);
+			// Loader id 0 is reused while the url, query and offline setting match the ones it
+			// was created with; when any of them changed, the loader is replaced so the new
+			// values are used.
+			LoaderManager manager = getLoaderManager();
+			Loader<Object> loader;
+			if ( manager.getLoader(0) != null && hasLoaderSettingsChanged() )
+			{
+				if ( DebugLog.isInDebugMode() ) 
+					DebugLog.v( "+++", "loadData() restarting loader for " + mUrl, "---" );
+				
+				loader = manager.restartLoader(0, null, this);
+			}
+			else
+			{
+				loader = manager.initLoader(0, null, this);
+			}
 			//we want to get a fresh copy, so force the load
 			loader.forceLoad();
 		}
 	}//end loadData method
+	
+	/**
+	 * @brief	check whether the url, query or offline setting differ from the ones the current
+	 *    loader was created with
+	 * @return true when the loader would fetch something other than what is asked for now
+	 */
+	private boolean hasLoaderSettingsChanged()
+	{
+		return !TextUtils.equals(mUrl, mLoaderUrl)
+			|| !TextUtils.equals(getQueryParameters(), mLoaderQuery)
+			|| bAllowOffline != bLoaderAllowOffline;
+	}//end hasLoaderSettingsChanged method
 	
 	/*(non-Javadoc)
 	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
@@ -62,10 +97,15 @@
 		if ( DebugLog.isInDebugMode() ) 
 			DebugLog.v( "+++", "onCreateLoader(" + id + ", " + args + ")", "---" );
 		
+		//remember what this loader is built with so loadData() can spot later changes
+		mLoaderUrl = mUrl;
+		mLoaderQuery = getQueryParameters();
+		bLoaderAllowOffline = bAllowOffline;
+		
 		//use the cached loader when offline use is allowed
-		return bAllowOffline
-									? new CachedJSONLoader(getActivity(), mUrl, getQueryParameters())
-									: new BaseJSONLoader(getActivity(), mUrl, getQueryParameters());
+		return bLoaderAllowOffline
+									? new CachedJSONLoader(getActivity(), mLoaderUrl, mLoaderQuery)
+									: new BaseJSONLoader(getActivity(), mLoaderUrl, mLoaderQuery);
 	}
 
 	/*(non-Javadoc)
